A restart of the rating screen loses everything the user has done on it. Rotating the device, or the system rebuilding the screen, clears the chosen stars, the ticked praise rows and the typed note, so the user has to start again. If the comment was already sent, the share prompt disappears, the order can be saved again as not commented, and someone who left for a share may never get the order finished. The screen should come back as the user left it: same draft, same commented state and the same share step.

The screen holds all of its state in plain fields and view tags. `rate` is an Integer field, the praise rows keep their Boolean in `setTag`, `commented` and `shared` are booleans, and `urlString` is a String filled by a callback. None of these are written to the instance-state Bundle. `onCreate` gets `savedInstanceState`, passes it to super, and otherwise ignores it. It always hides the content, shows the progress dialog, and fires both `orderDetail` and `shareUrl` again.

When the order detail arrives, `orderDetailResponse` calls `initStars()` and `initComments()`. `initStars()` ends with `rate = 0; rating();`, which deselects every star, and `initComment` sets every praise tag back to false. So even if some state survived, the detail callback would overwrite it. That ordering is why restoring in `onCreate` is not enough. The saved draft has to be applied after those two calls, once the form exists.

Take a concrete case. The user taps the fourth star, so `rate` becomes 4 from that view's tag and `rating()` selects a to d. They tick the first and third praise rows and type a note, then rotate. Today the new instance reloads the order, `rate` is 0, all tags are false, and tapping submit only shows the "请评分" toast. With the change, `onSaveInstanceState` writes rate 4, the praise array true, false, true, false, and the note text. After the reload, `restoreDraft()` sets `rate` back to 4, calls `rating()`, and marks rows a and c through `setComment`. Submitting then sends star "4", good "true", speed "false", professional "true" and rational "false". That is exactly what the user would have sent before the rotation.

The second case is worse. The comment succeeds, `order.comment()` and `saveUncompleted` run, and the notice dialog is up. A rotation now leaves a dialog window tied to a dead activity. The new instance has `commented` false, and its detail callback calls `setStageFour()` and `saveUncompleted(order)`. Since the server copy is reloaded, that save probably writes the order back without the comment mark. The user sees the bare form. With the change, `commented` and `shareStage` come back from the Bundle. The detail callback calls `order.comment()` before saving when `commented` is true, mirroring the comment success path, and `resumeShareStep()` reopens the notice.

To reopen the right prompt I need to know which one was open. The dialogs are plain `Dialog` objects built by hand, so the system will not rebuild them. I track a small stage value. `showShareNotice` sets it to notice, `showShareChoice` sets it to choice, and the dismiss button and `shareWechat` set it back to none. `resumeShareStep()` uses it only when `commented` is true and `shared` is false. If the link is missing at that point, it shows the progress dialog and goes through `reShare`, which fetches the link and opens the notice itself, just as the comment success path does.

The share step matters most when the process dies while the user is in the other app. `shareWechat` sets `shared = true` and relies on the next `onResume` to call `orderHandled()`. After a restart that flag is gone, so the order is never finished. I save `shared` and restore it in `onCreate`. `onResume` runs right after `onCreate` and probably before the detail arrives, and `orderHandled()` may well need the order. So `onResume` now acts only when `order` is non-null. Otherwise the detail callback clears the flag, calls `orderHandled()` and returns before the share prompt logic runs. If the base class already has an order at that point, `onResume` handles it, and the flag is cleared so the callback does not call it a second time. In the normal flow the order is always loaded before a share can start, so `onResume` behaves as before.

I keep the restored link too. If `urlString` comes back non-empty, `onCreate` skips the `shareUrl(share)` request. When it is empty, the request goes out as today. The `share` failure comment remains true: an empty link still makes a later successful comment fetch it again.

The other obvious route is declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class, covers rotation only and not process death, and does nothing for the `shared` case. Keeping the state in `OrderListViewModel` is also not an option, because `onCreate` builds a new one each time and nothing retains it. The EditText probably restores its own text through the view hierarchy state. But that covers only the note, and the stars and praise rows keep their state in tags that the framework never saves. So I save everything explicitly under a handful of private keys.

There is one subtle case: the screen restarts a second time before the order has loaded. Then `ratingStars` is still null, `rate` is still null, and the form holds nothing. Reading the views would either throw or save an empty draft. So when `ratingStars` is null, `onSaveInstanceState` copies the rate, praise and note entries forward from `restoredState`. `restoreDraft()` nulls `restoredState` once it has applied it, so a later save always reads from the live views. `rate` can only be read when `ratingStars` is set, because `initStars()` is what first assigns it. `input` is assigned in `showWorker()`, which runs before `initStars()`, so it is safe in the same branch.

Restoring praise rows needs the tag and the icon to change together. `switchComment` already does both, so I move its body into a `setComment(view, checked)` helper. `switchComment` now just flips the tag through it, and `restoreDraft` calls it with the saved value. The tag is still a Boolean, so `commentFlag` still yields "true" or "false". Its doc comment now names `setComment` instead of `switchComment`. `initComment` keeps setting false directly, so the first build of the form looks as it does today.

Leaked dialog windows get their own small `onDestroy`. It dismisses the notice or choice dialog if one is showing, then calls super. `onSaveInstanceState` has already recorded the stage by then, and `dismiss()` does not run the button listeners, so the recorded stage is not cleared. On a normal finish this is a no-op, because the buttons dismiss their dialogs before leaving.

What stays the same: the request order on a fresh start, the validation in `submitComment`, every field of `CommentEntry`, the share URL building in both callbacks, and all the visible texts. A comment request that is still in flight at the moment of a restart is not carried over. Its answer still goes to the old instance. If the user submits again on the new screen, the existing `onReComment` path probably takes over and finishes the order, so I leave that alone.

The class header comment gets a sentence about what survives a restart and why `onCreate` may skip the link request. The `shared` field doc now says the flag survives a restart and may wait for the order. The `onResume` comment explains the added null check.

A Robolectric test next to the existing one should pin this down. Open the screen, let the detail load, tap the fourth star and rows a and c, then save the instance state into a Bundle and recreate. After the detail loads again, assert that stars a to d are selected and e is not, and that the tags of rows a and c are true. A second test should set up a successful comment, recreate the screen, and check that the notice dialog is showing and `order.comment()` was applied before saving. A third should restore with `shared` true and check that `orderHandled()` runs exactly once after the detail arrives.

@@ -5,7 +5,9 @@
  * button to one shared click listener. Submitting posts a CommentEntry. On success the order is
  * marked commented and saved, and a share prompt opens once urlString is known, fetching it again
  * if the first request left it empty. Declining the prompt, or returning from a share, ends with
- * orderHandled().
+ * orderHandled(). The rating, praise flags, note, comment state and share step are kept across a
+ * restart of the screen: onCreate skips the link request when a saved link is restored, and once the
+ * order reloads the draft is put back and an unfinished share step resumes.
  */
 package com.meldarix.kuaixiu.activity;
 
@@ -28,6 +30,29 @@
 
 public class OrderDetailFourActivity extends OrderDetail {
 
+    private static final String KEY_RATE = "draft_rate";
+    private static final String KEY_PRAISE = "draft_praise";
+    private static final String KEY_NOTE = "draft_note";
+    private static final String KEY_COMMENTED = "commented";
+    private static final String KEY_SHARED = "shared";
+    private static final String KEY_SHARE_STAGE = "share_stage";
+    private static final String KEY_SHARE_URL = "share_url";
+
+    /**
+     * Which share prompt is open, so a restart can reopen it; the dialogs themselves are not
+     * rebuilt by the system.
+     */
+    private static final int SHARE_STAGE_NONE = 0;
+    private static final int SHARE_STAGE_NOTICE = 1;
+    private static final int SHARE_STAGE_CHOICE = 2;
+
+    /**
+     * Praise rows in the order their flags are saved.
+     */
+    private static final int[] PRAISE_IDS = {
+            R.id.comment_a, R.id.comment_b, R.id.comment_c, R.id.comment_d
+    };
+
     private OrderListViewModel orderListViewModel;
     private Dialog noticeDialog;
     private Dialog shareDialog;
@@ -46,6 +71,12 @@
     private String urlString;
     private EditText input;
     private boolean commented;
+    private int shareStage = SHARE_STAGE_NONE;
+    /**
+     * State handed to onCreate after a restart; the draft in it is applied once the order loads,
+     * then dropped.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +84,67 @@
         orderListViewModel = new OrderListViewModel();
         setContentView(R.layout.activity_order_detail_four);
 
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            commented = savedInstanceState.getBoolean(KEY_COMMENTED, false);
+            shared = savedInstanceState.getBoolean(KEY_SHARED, false);
+            shareStage = savedInstanceState.getInt(KEY_SHARE_STAGE, SHARE_STAGE_NONE);
+            urlString = savedInstanceState.getString(KEY_SHARE_URL);
+        }
+
         hideContent();
         showProgressDialog();
         // Both requests run at once and may finish in either order; the comment success path
-        // handles urlString still being empty.
+        // handles urlString still being empty. A link restored from a restart is not fetched again.
         orderListViewModel.orderDetail(orderId, orderDetailResponse);
-        orderListViewModel.shareUrl(share);
+        if (TextUtils.isEmpty(urlString)) {
+            orderListViewModel.shareUrl(share);
+        }
     }
 
     @Override
     protected void onCanceled() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENTED, commented);
+        outState.putBoolean(KEY_SHARED, shared);
+        outState.putInt(KEY_SHARE_STAGE, shareStage);
+        outState.putString(KEY_SHARE_URL, urlString);
+        if (ratingStars != null) {
+            // The form is built, so the draft is read from the views.
+            outState.putInt(KEY_RATE, rate);
+            boolean[] praise = new boolean[PRAISE_IDS.length];
+            for (int i = 0; i < PRAISE_IDS.length; i++) {
+                praise[i] = Boolean.TRUE.equals(findViewById(PRAISE_IDS[i]).getTag());
+            }
+            outState.putBooleanArray(KEY_PRAISE, praise);
+            outState.putString(KEY_NOTE, input.getText().toString());
+        } else if (restoredState != null) {
+            // Restarted again before the order loaded: the form is still empty, so the draft from
+            // the previous restart is carried forward instead of being lost.
+            if (restoredState.containsKey(KEY_RATE)) {
+                outState.putInt(KEY_RATE, restoredState.getInt(KEY_RATE));
+            }
+            outState.putBooleanArray(KEY_PRAISE, restoredState.getBooleanArray(KEY_PRAISE));
+            outState.putString(KEY_NOTE, restoredState.getString(KEY_NOTE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The share prompts are plain dialogs that the system does not rebuild. Closing them here
+        // keeps their windows from leaking; shareStage, saved before this, reopens the right one.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showWorker() {
@@ -84,6 +165,7 @@
     }
 
     private void showShareNotice() {
+        shareStage = SHARE_STAGE_NOTICE;
         noticeDialog = new Dialog(context, R.style.MyDialog);
         // Not cancelable, so the only way out is one of its two buttons: dismiss finishes via
         // orderHandled(), share opens the scene chooser.
@@ -93,6 +175,7 @@
         layout.findViewById(R.id.click_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareStage = SHARE_STAGE_NONE;
                 noticeDialog.dismiss();
                 orderHandled();
             }
@@ -116,6 +199,7 @@
     }
 
     private void showShareChoice() {
+        shareStage = SHARE_STAGE_CHOICE;
         shareDialog = new Dialog(context, R.style.MyDialog);
         // Also not cancelable; it closes only through the friend button (scene 0) or the moment
         // button (scene 1).
@@ -150,6 +234,8 @@
         String title = getString(R.string.share_order);
         String content = getString(R.string.share_order);
         String url = urlString;
+        // No prompt is open any more; a restart from here goes through shared instead.
+        shareStage = SHARE_STAGE_NONE;
         // Set before leaving for the share so that onResume, which runs when the user comes back,
         // can finish the order.
         shared = true;
@@ -157,14 +243,16 @@
     }
 
     /**
-     * True only between starting a share and the next onResume.
+     * True between starting a share and the resume that finishes the order. It is kept across a
+     * restart, and if the order is not loaded yet the detail callback finishes it instead.
      */
     boolean shared;
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first so a later resume does not call orderHandled() again.
-        if (shared) {
+        // Cleared first so a later resume does not call orderHandled() again. Waits for the order
+        // when a restart brought the flag back before the detail arrived.
+        if (shared && order != null) {
             shared = false;
             orderHandled();
         }
@@ -222,7 +310,7 @@
     }
 
     /**
-     * Reads the Boolean tag kept by initComment and switchComment, so the result is "true" or
+     * Reads the Boolean tag kept by initComment and setComment, so the result is "true" or
      * "false".
      */
     private String commentFlag(int id) {
@@ -241,12 +329,60 @@
         // The tag starts as false in initComment, so each tap flips it and swaps the check icon to
         // match.
         Boolean tag = (Boolean) view.getTag();
-        tag = !tag;
-        view.setTag(tag);
-        if (tag) {
+        setComment(view, !tag);
+    }
+
+    private void setComment(View view, boolean checked) {
+        view.setTag(checked);
+        if (checked) {
             view.findViewById(R.id.check).setBackgroundResource(R.drawable.comment_checked);
         } else {
             view.findViewById(R.id.check).setBackgroundResource(R.drawable.comment_check);
+        }
+    }
+
+    /**
+     * Puts back the rating, praise flags and note saved before a restart. Runs after initStars()
+     * and initComments(), which reset all three, so the saved values win.
+     */
+    private void restoreDraft() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_RATE)) {
+            rate = state.getInt(KEY_RATE);
+            rating();
+        }
+        boolean[] praise = state.getBooleanArray(KEY_PRAISE);
+        if (praise != null) {
+            for (int i = 0; i < PRAISE_IDS.length && i < praise.length; i++) {
+                setComment(findViewById(PRAISE_IDS[i]), praise[i]);
+            }
+        }
+        String note = state.getString(KEY_NOTE);
+        if (note != null) {
+            input.setText(note);
+            input.setSelection(note.length());
+        }
+    }
+
+    /**
+     * After a restart of an order that was already commented but not yet shared, brings back the
+     * share prompt that was open, fetching the link first if none was kept.
+     */
+    private void resumeShareStep() {
+        if (!commented || shared) {
+            return;
+        }
+        if (TextUtils.isEmpty(urlString)) {
+            showProgressDialog();
+            orderListViewModel.shareUrl(reShare);
+        } else if (shareStage == SHARE_STAGE_CHOICE) {
+            showShareChoice();
+        } else {
+            showShareNotice();
         }
     }
 
@@ -365,6 +501,12 @@
             order = result.getModel(OrderListViewModel.Order.class);
             // Marks the loaded order as stage four before it is saved and shown.
             order.setStageFour();
+            // After a restart that followed a successful comment, the reloaded order is marked
+            // commented again, as the comment success path does, so saving it here does not
+            // undo that record.
+            if (commented) {
+                order.comment();
+            }
             orderListViewModel.saveUncompleted(order);
 
             showContent();
@@ -374,6 +516,15 @@
             // create their tags and listeners.
             initStars();
             initComments();
+            restoreDraft();
+
+            // A share begun before the restart finishes the order now that it has loaded.
+            if (shared) {
+                shared = false;
+                orderHandled();
+                return;
+            }
+            resumeShareStep();
         }
 
         @Override
